When compression of a recorded video fails or is cancelled, the camera screen stays open and returns nothing. The user isn't told what happened, and a finished recording can't be used. If the file that compression writes to can't be created, the error isn't handled at all.

In all three cases, ask the user whether to try again, use the original recording or discard it. Show the recording's size, and for an empty recording offer only discarding. Using the original returns its path to the caller in the usual result; discarding deletes the recording. Don't leave half-written output behind.

When recording ends, `onVideoRecordStop` hands the file to `processVideo`, which compresses it, and only the success route reaches `returnResult`. The other outcomes are dead ends. `onCancelled` writes one log line. `onFailure` dismisses the progress dialog and writes one log line. In both cases the activity stays open without a result, as the comments there say.

For the user this looks as if the recording simply vanished. The clip exists on disk, since compression reads from it, but nothing on the screen offers it. The only way forward is to record again, which may be impossible if the event is over, and the next attempt may fail for the same reason.

There is a third route that is worse. Before compression starts, the coroutine calls `desFile.createNewFile()` inside `GlobalScope.launch` with nothing around it. That call can throw an `IOException`, for example when the storage is full or the platform refuses writes to the shared folder. The exception then leaves the coroutine unhandled, and on Android that normally ends the process. The recording is just as intact there, so this route should lead to the same question as the two callbacks.

All three routes share one need: the recording exists, the compressed copy does not, and only the user knows which matters more, a small file or any file at all. So I want one function, `showCompressionFailedDialog`, that takes the recording's path and a short reason, and asks. Its answers are to try again, to use the original, or to discard.

I could fall back to the original silently on failure. That is simpler, but it could send a very large file into an upload that the user expected to be compressed, perhaps on a metered connection. I could also retry automatically, but a retry on a full disk fails again and only costs time and battery. Asking is the honest choice, and putting the size in the message gives the user what is needed to decide.

Trying again calls `processVideo` with the same path. That works because the coroutine starts with `compressedPath = m`, so a second attempt begins from the raw recording and not from an earlier target. Using the original calls `returnResult` with the recording's path, which takes the same road as a success: `filePath` is set on the config, the config goes back under `param1Key` with `RESULT_OK`, and the activity finishes.

This does widen what a caller can receive. Until now `filePath` always named a compressed file, while now it may name the raw recording, which is larger and probably lives in a different directory. The field and the key are the same, so a caller that just opens the path should work, but any caller that assumes the shared folder still has to be checked. I update the comment on `returnResult` and the summary at the top of the file, because both describe the compressed path as the only possibility.

Take a recording of 48,000,000 bytes whose compression fails. Under the present lines `onFailure` closes the progress dialog, logs the message, and the user is back at the camera with no explanation. Under the new lines the same callback also deletes the incomplete target and opens the question with the recording's size formatted by `Formatter`. Choosing the original sends that 48,000,000-byte file's path back to the caller.

Now take a recording of 0 bytes. Compression probably fails, and neither a retry nor the original would be any use. The function therefore checks `source.length() > 0L` before adding those two buttons. `File.length()` also returns 0 for a file that does not exist, so a missing recording gets the same treatment. The message then says that the recording is empty, and only discarding is offered.

The incomplete target deserves attention, because `createNewFile` has already put a file in the public Downloads area before compression begins. After a failure or a cancellation that file can be empty or cut short, and the user could find it there and take it for a real video. Both callbacks now delete `desFile`. When creation itself throws there is no usable target, so that route deletes nothing and goes straight to the question.

Threads matter here. The creation failure is caught in a background coroutine, and I do not want to depend on which thread the library uses for `onCancelled`. The function wraps its whole body in `runOnUiThread`, so every caller can use it as it is. Dismissing the progress dialog in `onCancelled` is also new, because otherwise it could stay on top of a compression that has stopped, and `Dialog.dismiss` may be called from any thread.

The lifecycle needs two guards. If the activity is finishing or destroyed when the report arrives, showing a window would throw, so the function returns and the recording stays on disk. If the question is open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak. I also return early if the question is already showing, because the library may report a cancellation and then a failure for one attempt, and two stacked dialogs would be confusing.

The dialog is not cancelable, so a stray tap outside it or a back press cannot quietly recreate the state I am removing. Discarding is always present, so the user is never trapped. It deletes the recording and leaves the camera screen open, which is where a failure leaves the user today. One limit remains: if the config is null, `returnResult` catches the exception and the activity stays open, exactly as it would after a successful compression.

Tests should pin down each route separately. A failure on a non-empty recording should show three choices and leave no target file. The original should come back as `filePath` with `RESULT_OK`, while discarding should delete the recording and set no result. An empty recording should offer only discarding. A target that cannot be created should lead to the question and not to a crash, and a cancellation followed by a failure should open a single dialog. A successful compression should still return the compressed path without asking anything.

@@ -6,12 +6,15 @@
  * onVideoRecordStart starts a one-second timer shown in durationText, and stopRecordingUi cancels
  * it. When recording ends, onVideoRecordStop passes the output file to processVideo, which
  * compresses it in a coroutine and then calls returnResult to put the config, with filePath set,
- * in the result intent and finish.
+ * in the result intent and finish. If the compression fails, is cancelled or cannot start,
+ * showCompressionFailedDialog asks the user whether to try again, to return the path of the
+ * uncompressed recording instead, or to discard the recording.
  */
 package competent.groove.feetport.ui.video
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +161,12 @@
      * onSuccess.
      */
     var compressedPath: String = ""
+
+    /**
+     * The question opened by showCompressionFailedDialog. It is kept so that a second report for
+     * the same attempt does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var compressionFailedDialog: AlertDialog? = null
 
     override fun createCameraController(
         cameraView: CameraView,
@@ -316,6 +326,20 @@
         }
         try {
             cameraController.stopVideoRecord()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes a compression question that is still open, because its window must not outlive the
+     * activity. The recording itself stays on disk.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        try {
+            compressionFailedDialog?.dismiss()
+            compressionFailedDialog = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -535,7 +559,15 @@
                 saveDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Feetport/")
                 saveDir.mkdirs()
                 desFile = File(saveDir, sfx)
-                desFile.createNewFile()
+                try {
+                    desFile.createNewFile()
+                } catch (e: Exception) {
+                    // Without a target file the compression cannot start, but the recording is
+                    // intact, so the user decides what happens to it.
+                    e.printStackTrace()
+                    showCompressionFailedDialog(m, "The compressed video could not be saved.")
+                    return@launch
+                }
                 timber.log.Timber.d("Des File = " + desFile.absoluteFile)
                 VideoCompressor.start(
                     applicationContext,
@@ -585,14 +617,21 @@
                         }
 
                         override fun onCancelled() {
-                            // This only logs; no result is set and the activity stays open.
+                            // The incomplete target is deleted, and the user decides what happens
+                            // to the recording.
+                            progressDialog.dismiss()
                             Log.wtf("TAG", "compression has been cancelled")
+                            desFile.delete()
+                            showCompressionFailedDialog(m, "The video compression was cancelled.")
                         }
 
                         override fun onFailure(failureMessage: String) {
-                            // After a failure, the activity stays open with no result set.
+                            // Same steps as onCancelled; the library's message goes only to the
+                            // log.
                             progressDialog.dismiss()
                             Log.wtf("failureMessage", failureMessage)
+                            desFile.delete()
+                            showCompressionFailedDialog(m, "The video could not be compressed.")
                         }
                     },
                     videoQuality,
@@ -603,7 +642,63 @@
     }
 
     /**
-     * The whole config, with filePath set to the compressed path, goes back under param1Key with
+     * Asks what to do with a recording that has no compressed copy. "Try again" compresses the
+     * same recording once more, "Use original" returns its own path to the caller, and "Discard"
+     * deletes it and leaves the camera screen open. It may be called from any thread.
+     */
+    private fun showCompressionFailedDialog(sourcePath: String, reason: String) {
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is going away; the recording is kept.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // One attempt may report both a cancellation and a failure; one question is enough.
+            if (compressionFailedDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+
+            val source = File(sourcePath)
+            val builder = AlertDialog.Builder(this)
+                .setTitle("Video Compression")
+                .setCancelable(false)
+                .setNegativeButton("Discard") { _, _ ->
+                    discardRecording(source)
+                }
+
+            // length() is 0 for an empty or a missing file. Neither can be compressed or returned,
+            // so only "Discard" is left then.
+            if (source.length() > 0L) {
+                val size = Formatter.formatFileSize(this, source.length())
+                builder.setMessage("$reason The original recording is $size.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        processVideo(sourcePath)
+                    }
+                    .setNeutralButton("Use original") { _, _ ->
+                        returnResult(sourcePath)
+                    }
+            } else {
+                builder.setMessage("$reason The recording is empty.")
+            }
+
+            compressionFailedDialog = builder.show()
+        }
+    }
+
+    /**
+     * Deletes the raw recording. No result is set, so the user can record again.
+     */
+    private fun discardRecording(source: File) {
+        try {
+            val deleted = source.delete()
+            timber.log.Timber.d("recording discarded : $deleted")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The whole config, with filePath set to the given path (the compressed file, or the raw
+     * recording if the user chose to use the original), goes back under param1Key with
      * RESULT_OK. If config is null, the exception is caught before setResult and finish, so the
      * activity stays open.
      */
